A result set identifies its resources by id, but asking for a resource's position does not. If a different object carries the id of a stored resource, contains answers true while indexOf can answer -1, so a caller cannot trust one answer after the other. indexOf should report the position of the entry with the same id, and still give -1 when no entry has it or when it is passed null. Id-based get and removal should agree with it, and a resource whose id is null should no longer make either of them throw a NullPointerException.

The class treats the id as the identity of a resource. contains asks keys for resource.getId(), removal walks the list comparing ids, and the lookup behind get compares ids too. The odd one out is indexOf, which hands the object to this.values.indexOf(o) and so depends on whatever equals the concrete resource class has. Where that class keeps the identity equals inherited from Object, only the very same instance is found.

Take a list holding A with id "a" and B with id "b", and a second object B2, also with id "b", whose class does not override equals. contains(B2) is true, because "b" is among the keys. indexOf(B2) gives -1 today, because B2 equals neither stored object. Searching by id, it compares "b" with "a", then with "b", and gives 1. Passing B itself gives 1 both before and after.

The two existing id loops are nearly the same code, and a third copy in indexOf would invite the same drift again. I would rather have one private search that returns the position of the first entry with a given id, or -1, and let removal, get and indexOf all use it. Removal then drops the entry at that position, get returns the entry there or null, and indexOf returns the position itself.

I considered keeping a map from id to position instead of scanning. It would be quicker to read, but every insertion or removal in the middle would have to renumber it. Worse, I know that callers take the list from values() and sort it in place, which would leave such a map silently wrong. A scan of the current list is always right about the current order. Relying on each resource class to define equals by id is no better, since it puts this class's rule in the hands of every implementation.

Null ids need care, because the two loops fail on them in different ways. Removal calls resource.getId().equals(...), which throws when the resource passed in has no id. The get loop calls getId().equals(key) on each stored entry, so one stored entry without an id breaks a lookup for any id that lies behind it. With a null-id resource first and B second, get("b") throws a NullPointerException at position 0 today. The shared search compares null with null explicitly, so it skips position 0, stops at 1 and returns B. It also matters for indexOf: ArrayList.indexOf never reads an id, so an id search that choked on null would make that method worse than it is now.

Passing null to indexOf is a separate case. ArrayList.indexOf(null) simply gives -1 when the list holds no null, whereas asking a null resource for its id would throw. I keep the quiet -1 with a check in indexOf. The shared search takes an id rather than a resource, so a null there means an entry without an id, and the two meanings do not get mixed.

Two behaviours stay as they are on purpose. Removal still tolerates an id that has no matching entry in the list, which can probably happen when someone has altered the list directly; it then leaves the list alone, as the loop does when it runs out. The first entry with an id still wins in removal and in get. Apart from the null-id calls to removal and get that throw today, the one result that can differ for an existing caller is indexOf, for objects whose equals disagrees with their id, and that is the point of the change.

Tests should use a small resource class without its own equals. They should pin that indexOf finds a different object with a stored id, gives the right position after the list has been sorted, and gives -1 for an unknown id and for null. They should also cover a stored resource with a null id: get for an id behind it returns that entry, and removing the null-id resource takes it out of the list and leaves the others in order.

@@ -111,6 +111,24 @@
 		return addedAll;
 	}
 
+	/**
+	 * Returns the position of the first entry with that id, or -1 if none has it. A null key
+	 * finds an entry whose id is null.
+	 */
+	private int indexOfKey(String key)
+	{
+		for (int i=0; i < this.values.size(); i++)
+		{
+			String id = ((Resource) this.values.get(i)).getId();
+			if (key == null ? id == null : key.equals(id))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	public boolean contains(Resource resource)
 	{
 		return this.keys.contains(resource.getId());
@@ -138,17 +156,12 @@
 		
 		if (removed)
 		{
-			// find the entry in the value list by resource id
-			for (int i=0; i < this.values.size(); i++)
-			{
-				// Matches by id rather than equals, so another object with the same id removes the
-				// stored entry.
-				if (resource.getId().equals(((Resource) this.values.get(i)).getId()))
-				{
-					// found it
-					this.values.remove(i);
-					break;
-				}
+			// Matches by id rather than equals, so another object with the same id removes the
+			// stored entry.
+			int index = indexOfKey(resource.getId());
+			if (index >= 0)
+			{
+				this.values.remove(index);
 			}
 		}
 		
@@ -223,15 +236,11 @@
 	{
 		Resource res = null;
 		
-		for (int i=0; i < this.values.size(); i++)
-		{
-			// Returns the first entry with that id, or null if none has it.
-			if (((Resource) this.values.get(i)).getId().equals(key))
-			{
-				// found it
-				res = (Resource) this.values.get(i);
-				break;
-			}
+		// Returns the first entry with that id, or null if none has it.
+		int index = indexOfKey(key);
+		if (index >= 0)
+		{
+			res = (Resource) this.values.get(index);
 		}
 		
 		return res;		
@@ -239,7 +248,8 @@
 	
 	public int indexOf(Resource o)
 	{
-		return this.values.indexOf(o);
+		// Matches by id like contains, so another object with the same id finds the stored entry.
+		return (o == null) ? -1 : indexOfKey(o.getId());
 	}
 	
 	public Resource remove(int index)
